The bank list adapter gives no diagnostics. When a row looks wrong (missing arrow, wrong rounded corner, blank middle background) or the list suddenly empties, nothing in the log shows what the adapter held or decided. A null list handed to the setter, a null entry, or a null name or account currently surfaces only as a bare NullPointerException. Please make the adapter report its contents when they change, and, when debug logging is enabled for it, report what each row was given. It should also warn clearly about the inputs that are about to fail. Rendering and failure behaviour must stay exactly as they are.

The adapter keeps its own copy of the bank entries. The constructor copies a non-empty list in, and setBankInfos clears the copy and refills it. getView styles each row: position 0 gets the top drawable, the last position gets the bottom drawable, and any other row gets the background saved in the view's tag when it was inflated. The arrow is hidden for entries whose getType() is 2, and the label is built as name, "(", masked account, ")". None of these steps leaves a trace, so a wrong-looking row cannot be explained after the fact.

Several inputs fail without a useful message. In setBankInfos, this.bankInfos.clear() runs before this.bankInfos.addAll(bankInfos). A null argument therefore empties the adapter first and only then throws a NullPointerException from inside the collection code, with nothing naming the caller's mistake or the entries that were dropped. A null element in the list fails later, at bankInfo.getType() in getView, far from where it was supplied. A null name or masked account goes into SpannableStringBuilder.append, which dereferences its argument, so that also ends in an anonymous exception during layout.

The background logic has a quieter weakness. The tag stores whatever view.getBackground() returned at inflation. If the row layout declares no background, the tag is null, and every middle row silently gets setBackgroundDrawable(null). The rows render, but look wrong, and nothing points at the layout.

I want two levels of output under one tag. Warnings are for situations that are broken or about to throw, and they are logged unconditionally because they are rare. Per-row and per-refresh detail is logged at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, so unguarded string building there would cost work on the UI thread for nothing. A small static helper keeps that check in one place so the constructor, the setter and getView all ask the same question.

I deliberately do not change what happens after a warning. A null list passed to setBankInfos still clears the adapter and then throws. A null entry or a null name still throws where it does today. Turning these into silent skips or placeholder labels would change what callers observe and could hide real data problems. The task is to make the existing failures legible, not to remove them.

In the constructor I log, at debug level, how many entries the adapter ended up with and whether the caller passed a null list or how many it supplied. That separates "the factory got nothing" from "the factory got an empty list". Both leave the adapter empty today, so this is the only way to tell them apart.

In setBankInfos I capture the previous size before clearing. When the argument is null, a warning states that the previous entries are being cleared before the call fails. After a successful copy, a debug line reports the old and new counts and how many entries will show no arrow. That count comes from a private helper that walks the adapter's own list, counts entries of type 2, and skips null elements so the diagnostic itself cannot throw. For example, refreshing an empty adapter with three entries, one of type 2, logs "setBankInfos: 0 -> 3 entries, 1 without arrow". The rendering that follows is exactly what it is today.

In getView I track whether the view was inflated or recycled, and I warn once per inflation when the saved background is null. The wording says that middle rows will be drawn without a background, which is precisely what the else branch will then do. I also warn when findViewById returns null for the name text or the arrow, naming which one and the position. The following setVisibility or setText would otherwise throw with no hint that the layout, not the data, is at fault.

The background branches themselves keep their order and conditions. I only record which one was taken, as "top", "bottom" or "saved", for the debug line. The existing comment about a one-row list still holds: position 0 is checked first, so a single row still gets the top drawable, and the debug line will show "top" for it. Before reading the entry's type, I warn if the entry at that position is null. That makes the coming exception attributable to a specific position.

At the end of getView, under the debug guard, one line summarises the row: its position against the count, whether it was inflated or recycled, the background choice, the entry type, and whether the arrow ended up visible or gone. Take a recycled view at position 1 in a three-entry list whose entry has type 2. Today nothing is printed. With the change it prints "getView position=1/3 recycled, background=saved, type=2, arrow=gone". The row looks the same as before.

The label builder gains the row position as a parameter so its warning can name the row. When the name or account is null, it warns with the position and which field is missing, then proceeds as before. The method is private, so changing its signature affects only the one call in getView. Its output is unchanged: name "A" and account "x1" still give "A(x1)". I update its Javadoc to mention the warning. The stray sb.length() calls are unrelated to diagnostics, so I leave them alone.

I considered logging inside getItem for out-of-range positions, but getView and the framework are the only likely callers, and the framework bounds positions by getCount. The setter and row paths are where real problems enter. I also considered a debug boolean field instead of Log.isLoggable. The platform check lets the output be switched on for a device without rebuilding, which suits a list whose problems usually depend on server data.

The new code needs android.util.Log imported and a TAG constant on the class. The tag string is the class name, which stays within the platform's length limit for tags. No public signature changes: the create factories, setBankInfos, getCount, getItem and getView keep their shapes, so existing callers compile and behave as before.

A test should pin down that setBankInfos(null) still clears the adapter and still throws, and that a list with one type-2 entry still produces a gone arrow on that row. It should also check that labels are still "name(account)", including for a one-row list, which keeps the top drawable. With debug logging enabled under a Robolectric-style shadow log, it can assert the refresh line and the per-row line. It should also confirm that with debug logging disabled, no debug entries are produced for getView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
+
+    private static final String TAG = "BankAdapter";
 
     /**
      * Owned by the adapter; callers' lists are copied in, so later changes to them appear only
@@ -46,6 +49,10 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (infos != null && !infos.isEmpty()) {
             bankInfos.addAll(infos);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + bankInfos.size() + " entries ("
+                + (infos == null ? "null list" : infos.size() + " supplied") + ")");
         }
     }
 
@@ -71,8 +78,17 @@
      * Clears before copying so old entries never mix with new ones, then refreshes the list.
      */
     public void setBankInfos(List<BankInfos.BankInfo> bankInfos) {
+        int previous = this.bankInfos.size();
+        if (bankInfos == null) {
+            Log.w(TAG, "setBankInfos called with null list; clearing " + previous
+                + " entries before failing");
+        }
         this.bankInfos.clear();
         this.bankInfos.addAll(bankInfos);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBankInfos: " + previous + " -> " + this.bankInfos.size()
+                + " entries, " + countArrowless() + " without arrow");
+        }
         notifyDataSetChanged();
     }
 
@@ -84,30 +100,47 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        boolean inflated = false;
         if (view == null) {
             view = inflater.inflate(Layout.member_bank_info_item, parent, false);
             // Saving the inflated background lets a recycled view that was once first or last get
             // its plain background back.
             view.setTag(view.getBackground());
+            inflated = true;
+            if (view.getTag() == null) {
+                Log.w(TAG, "inflated row has no background; middle rows will be drawn without one");
+            }
         }
         final TextView bankNameText = (TextView) view.findViewById(Id.member_binding_bank_name);
         final ImageView bankArrow = (ImageView) view.findViewById(Id.member_binding_bank_arrow);
+        if (bankNameText == null || bankArrow == null) {
+            Log.w(TAG, "row layout is missing "
+                + (bankNameText == null ? "the bank name text" : "the arrow")
+                + " at position " + position);
+        }
 
         // The first row gets the top background and the last row the bottom one. Any other row
         // gets the background its view had when it was inflated.
+        final String background;
         if (position == 0) {
             // In a one-row list, position 0 is also the last row; this branch is checked first, so
             // that row gets the top drawable.
             view.setBackgroundDrawable(
                 context.getResources().getDrawable(Drawable2.core_widgets_region_item_bg_top));
+            background = "top";
         } else if (position == bankInfos.size() - 1) {
             view.setBackgroundDrawable(
                 context.getResources().getDrawable(Drawable2.core_widgets_region_item_bg_bottom));
+            background = "bottom";
         } else {
             view.setBackgroundDrawable((Drawable) view.getTag());
+            background = "saved";
         }
 
         BankInfos.BankInfo bankInfo = getItem(position);
+        if (bankInfo == null) {
+            Log.w(TAG, "null bank entry at position " + position + " of " + bankInfos.size());
+        }
         // Visibility is set both ways because a recycled row may carry the other state.
         if (bankInfo.getType() == 2) {
             bankArrow.setVisibility(View.GONE);
@@ -115,16 +148,27 @@
             bankArrow.setVisibility(View.VISIBLE);
         }
         // Example: name "A" and account "x1" give the label "A(x1)".
-        bankNameText.setText(buildLabel(bankInfo.getName(), bankInfo.getMaskedAccount()));
+        bankNameText.setText(
+            buildLabel(position, bankInfo.getName(), bankInfo.getMaskedAccount()));
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView position=" + position + "/" + bankInfos.size()
+                + (inflated ? " inflated" : " recycled") + ", background=" + background
+                + ", type=" + bankInfo.getType() + ", arrow="
+                + (bankArrow.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+        }
         return view;
     }
 
     /**
      * Appends the name, "(", the account text and ")" to a SpannableStringBuilder; no spans are
-     * applied.
+     * applied. A null name or account is reported with the row position before it is appended.
      */
-    private CharSequence buildLabel(String bankName, String accountText) {
+    private CharSequence buildLabel(int position, String bankName, String accountText) {
+        if (bankName == null || accountText == null) {
+            Log.w(TAG, "bank entry at position " + position + " has null "
+                + (bankName == null ? "name" : "masked account") + "; label cannot be built");
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(bankName);
         sb.length();
@@ -134,4 +178,21 @@
         sb.length();
         return sb;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts the entries whose rows hide the arrow; null entries are skipped.
+     */
+    private int countArrowless() {
+        int count = 0;
+        for (BankInfos.BankInfo info : bankInfos) {
+            if (info != null && info.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
